The keyed dispatch in this function object has two actions, and they follow different rules. The unwrapping action accepts any Number as its change flags and returns DefaultLabel.INSTANCE. The rendering action insists on an Integer and returns null even when it finishes normally. Code that dispatches the rendering key directly can therefore get a null it has no reason to expect, or a ClassCastException for flags the other action would take. Both actions should accept any Number for the flags and return DefaultLabel.INSTANCE on completion. Results for keys passed on to the superclass must stay as they are.

The handler reduces the key to a remainder and switches on it. Two remainders belong to this class: 13107, which unwraps the arguments and re-enters dispatch with the key 1703989, and 1, which does the rendering. Everything else returns directly from the superclass call. The two local cases leave the switch with a break and meet at one return statement, which hands back a local named unit.

That local is the cause of the null. It starts as null, and only the unwrapping case assigns DefaultLabel.INSTANCE to it. The rendering case never touches it, so a perfectly successful render ends in a null return. The comment above the return even describes this, but nothing in the method gives null a meaning: it doesn't signal a skipped render or a failure, it is just the initial value showing through.

The second mismatch is in how the flags argument is read. The unwrapping case casts it to Number and takes intValue, so an Integer, a Long or a Short all work. The rendering case casts the same position to Integer and then discards the value. When the render is reached through the re-entry this is harmless, because the int passed there is boxed as an Integer. Since dispatch is public and passes its arguments straight to the handler, though, a direct call can supply another Number, and it then fails on a value the case does not even use.

Two inputs show the difference. Take a key whose remainder is 1, with a Composer and an Integer 3: today the render runs and the caller receives null; afterwards it runs and the caller receives DefaultLabel.INSTANCE. With the same key and a Long 3, today the cast to Integer throws ClassCastException before anything is rendered; afterwards the Long narrows to 3, the case carries on and the result is again DefaultLabel.INSTANCE. For remainder 13107 with that same Long, the flags narrow to 3 both before and after, and the answer is DefaultLabel.INSTANCE both times.

For the return value I prefer to drop the mutable local altogether and return DefaultLabel.INSTANCE after the switch. Adding the missing assignment to the rendering case would also work, but it keeps the null starting value that made the slip possible, and a further case could repeat it. The default branch returns by itself, so only cases that have completed an action of this class reach the shared return, and the superclass result is never overwritten.

For the flags I want one small private helper that does the narrowing, used by both cases, so that the accepted types cannot drift apart again. Removing the check from the rendering case is tempting, as its value is unused, but then a String or a null in that position would slip through silently. With the helper, a null still gives a NullPointerException and a non-Number still gives a ClassCastException, both before the render. Only the numeric types other than Integer change from failing to working.

I leave the key arithmetic and the superclass call alone. Passing on the remainder instead of the key is what the existing comment documents, and the superclass probably relies on it. The unwrapping case also keeps ignoring what the re-entrant call returns, so its own answer does not depend on that call. The comments do have to move with the behaviour: the one describing the null result becomes false, and the class description and the public dispatch method are the natural places to state the common rule.

A test should pin down that dispatching the rendering key returns DefaultLabel.INSTANCE, that it does so with an Integer and with a Long, and that a String in the flags position still throws. One more should check that an unmatched key returns exactly what the superclass gives. It still has to be checked that no direct caller compares the rendering result with null, though that seems unlikely given that the value carries no information.

@@ -2,8 +2,9 @@
  * Two-argument function object that, when called with a Composer and change flags, renders a
  * composable using a captured modifier and SessionViewModel14. invoke forwards both arguments into
  * the keyed switch. One case unwraps them and re-enters with a new key; another calls
- * ComposeEntries with the captured values and adjusted flags. Remainders that match no case go to
- * the superclass dispatch.
+ * ComposeEntries with the captured values and adjusted flags. Both accept any Number as the change
+ * flags argument and return DefaultLabel.INSTANCE when they are done. Remainders that match no case
+ * go to the superclass dispatch, whose result is returned as it is.
  */
 package app.ui;
 
@@ -29,24 +30,31 @@
         this.scopeIndex = scopeIndex;
     }
 
-    // Selects the action for a dispatch key; unknown keys go to the superclass.
+    // Narrows the change flags argument to int. Any Number is accepted, so that both cases of the
+    // switch take the same argument types; null and other types still fail here.
+    private static int narrowChangedFlags(Object changedArg) {
+        return ((Number)changedArg).intValue();
+    }
+
+    // Selects the action for a dispatch key; unknown keys go to the superclass. Every action of
+    // this class returns DefaultLabel.INSTANCE when it is done.
     private Object handle(int key, Object ... args) {
-        DefaultLabel unit = null;
         int mask = KeyMixer.secureNextInt();
         int index = key % (0xC2241A58 ^ mask);
         switch (index) {
             case 13107: {
                 Object composerArg = args[0];
                 Object changedArg = args[1];
-                // changedArg may be any Number and is narrowed to int before re-entering with a
-                // new key; the call then returns DefaultLabel.INSTANCE.
-                this.dispatch(1703989, (Composer)composerArg, ((Number)changedArg).intValue());
-                unit = DefaultLabel.INSTANCE;
+                // changedArg may be any Number; it is narrowed to int before re-entering with a
+                // new key. The result of that call is not used.
+                this.dispatch(1703989, (Composer)composerArg, narrowChangedFlags(changedArg));
                 break;
             }
             case 1: {
                 Composer composer = (Composer)args[0];
-                ((Integer)args[1]).intValue();
+                // The value is not needed here, because the captured flags are used instead. The
+                // argument is still narrowed, so that a wrong type fails before rendering.
+                narrowChangedFlags(args[1]);
                 Modifier modifier = this.modifier;
                 SessionViewModel14 sessionViewModel14 = this.content;
                 // The lowest bit is set before RecomposeScopeImplKt.updateChangedFlags adjusts the
@@ -60,11 +68,13 @@
                 // The superclass receives the remainder index, not the original key.
                 return super.dispatch(index, args);
         }
-        // The rendering case leaves unit null, so it returns null, while the unwrapping case
-        // returns DefaultLabel.INSTANCE.
-        return unit;
+        // Only the rendering and unwrapping cases get here, after finishing their work, so they
+        // share one result. The default branch has already returned.
+        return DefaultLabel.INSTANCE;
     }
 
+    // Both actions of this class take a Composer and any Number as the change flags, and return
+    // DefaultLabel.INSTANCE. For all other keys the result is that of the superclass.
     @Override
     public Object dispatch(int key, Object ... args) {
         return this.handle(key, args);
